The timeout screen returns a picked timeout as an int, but it compares timeouts with the stored one as text. A value written as "05" is returned as 5, and if "5" is then stored, no row is checked the next time. The screen also offers rows that it cannot return: tapping a label whose value is missing or is not an integer crashes it.

The row that equals the stored timeout as a number should start checked, and only rows with a label and an integer value should be offered. Results for working rows must stay as they are.

The screen reads labels from `pin_lock_timeout_entry` and values from `pin_lock_timeout_value`, and ties them together only by index. It hands all labels to the `ArrayAdapter`, looks up the stored timeout with `timeOutList.indexOf(timeOut)`, and calls `toInt()` on the value string only when a row is tapped. So the same timeout is text when the screen opens and an int when the screen returns it. Both problems come from that split.

The first problem is the checked row. `indexOf` on an array of strings needs identical text, while the result carries a number. Take the values "0", "05" and "30". Tapping the second row puts 5 into `pin_time_out`, and the setting is then probably stored as "5". On the next visit `indexOf("5")` gives -1, and `setItemChecked(-1, true)` marks no visible row. The user sees a list without a current choice, although the stored timeout is one of the rows.

The second problem is that every label becomes a row, whether or not it can be returned. With three labels and two values, tapping the third row evaluates `timeOutList[2]` on an array of size two and throws `ArrayIndexOutOfBoundsException`. With a value such as "x", the tap reaches `toInt()` and throws `NumberFormatException`. Labels are probably translated while values are not, so the two arrays can drift apart in a single language, and nothing shows it until somebody taps the wrong row.

I want to parse once, when the screen opens, and work with ints from then on. `loadTimeOutOptions` pairs the two arrays with `zip`, which stops at the shorter one, and keeps a pair only if `toIntOrNull()` succeeds. Each surviving pair becomes a `TimeOutOption` that holds the int and its label. The adapter, the initial check and the click handler all use that one list, so a position means the same thing in all three.

A smaller fix would be to keep both arrays and guard the tap with `toIntOrNull()` and a bounds check. That avoids the crash, but it leaves a row on screen that does nothing when tapped, which is hardly better for the user. It also does not help the checked row. Filtering the label array alone would be worse, because positions in the list would no longer match positions in the value array. Keeping value and label in one object rules that mistake out.

With the new code, the values "0", "05" and "30" become 0, 5 and 30. A stored "5" is parsed to 5, `indexOfFirst` finds position 1, and the second row starts checked. Tapping that row still returns 5 and the same label. For values "0", "x" and "30" the list has two rows, and a stored "30" checks position 1, which is the row labelled with the third label. Before, "30" was at position 2 and a tap on position 1 threw.

A stored timeout that matches no row still leaves the list without a checked row. I considered checking the nearest value instead, but that would present a setting the user has not chosen. The same holds for a stored string that is not a number: it parses to null, and null equals no option's int. In both cases I skip `setItemChecked` instead of passing -1, because -1 is not a row and the code should not depend on how `ListView` treats it. If two values parse to the same number, the first one is checked, in line with `indexOf` taking the first match.

This does not repair arrays whose entries are in a different order. If a translation drops a label in the middle, every later label pairs with the wrong value, and the code cannot detect that. The comment on `loadTimeOutOptions` therefore still says that both arrays have to keep the same order. What changes is that a surplus label or an unusable value costs one missing row and no longer a crash on tap.

For callers the contract stays the same. `MagicPassCodeActivity` opens this screen with an intent for the class. A picked row still gives `RESULT_OK` with `pin_time_out` as an int and `pin_time_desc` as the label. `onIntervalSelected` is private, so I can reduce its parameters to the chosen option. Its `view`, `parent` and `id` were never used in the body, and without them the imports of `View` and `AdapterView` have no purpose. The header comment also has to state the numeric comparison and the rule about which rows appear.

A test should pin down the pairing and the match. Values "0", "05" and "30" with a stored "5" should check position 1, and tapping it should return 5 with the second label. Three labels with two values should give two rows. A value "x" in the middle should give two rows, and the last one should return the third value and the third label. A stored "7" that matches nothing should leave no row checked, and tapping any row should still work.

@@ -1,16 +1,15 @@
 /*
  * Screen for choosing the PIN-lock timeout. Row labels come from one string array and values from
- * a second array with the same order. The row whose value equals the stored timeout starts
- * checked. Picking a row returns the value as an int together with its label. Back returns
- * RESULT_OK with no extras. Both ways close with the slide-out animation.
+ * a second array with the same order; an index without a label or an integer value gets no row.
+ * The row whose value equals the stored timeout as an int starts checked. Picking a row returns
+ * the value as an int together with its label. Back returns RESULT_OK with no extras. Both ways
+ * close with the slide-out animation.
  */
 package com.obnevio.scannable
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListView
@@ -39,21 +38,21 @@
     private fun initView() {
         findViewById<ImageView>(R.id.amsc_interval_back).setOnClickListener { onBackClick() }
 
-        // Entry i of this array labels value i of the next, so both arrays must keep the same
-        // length and order.
-        val intervals = resources.getStringArray(R.array.pin_lock_timeout_entry)
-        val timeOutList = resources.getStringArray(R.array.pin_lock_timeout_value)
+        val options = loadTimeOutOptions()
         val intervalList = findViewById<ListView>(R.id.interval_list)
         intervalList?.adapter = ArrayAdapter(
                 this,
                 R.layout.amsc_item_interval_list,
-                intervals
+                options.map { it.label }
         )
-        val timeOut = PinLockHelper.getTimeOut()
-        // Matching is by equality with the value strings.
-        intervalList?.setItemChecked(timeOutList.indexOf(timeOut), true)
-        intervalList?.setOnItemClickListener { parent, view, position, id ->
-            onIntervalSelected(timeOutList, intervals, parent, view, position, id)
+        // Matching is by number, because a picked row is returned as an int too.
+        val timeOut = PinLockHelper.getTimeOut()?.toIntOrNull()
+        val checkedPosition = options.indexOfFirst { it.value == timeOut }
+        if (checkedPosition >= 0) {
+            intervalList?.setItemChecked(checkedPosition, true)
+        }
+        intervalList?.setOnItemClickListener { _, _, position, _ ->
+            onIntervalSelected(options[position])
         }
     }
 
@@ -62,18 +61,22 @@
         exit()
     }
 
-    private fun onIntervalSelected(
-        timeOutList: Array<String>,
-        intervals: Array<String>,
-        parent: AdapterView<*>,
-        view: View,
-        position: Int,
-        id: Long
-    ) {
+    /**
+     * Pairs label i with value i, so both arrays must keep the same order. An index that lacks
+     * a label or an integer value is left out, since picking it could not return a timeout.
+     */
+    private fun loadTimeOutOptions(): List<TimeOutOption> {
+        val labels = resources.getStringArray(R.array.pin_lock_timeout_entry)
+        val values = resources.getStringArray(R.array.pin_lock_timeout_value)
+        return labels.zip(values).mapNotNull { (label, value) ->
+            value.toIntOrNull()?.let { TimeOutOption(it, label) }
+        }
+    }
+
+    private fun onIntervalSelected(option: TimeOutOption) {
         val intent = Intent()
-        // Each value string must be an integer, or toInt throws NumberFormatException.
-        intent.putExtra("pin_time_out", timeOutList[position].toInt())
-        intent.putExtra("pin_time_desc", intervals[position])
+        intent.putExtra("pin_time_out", option.value)
+        intent.putExtra("pin_time_desc", option.label)
         setResult(Activity.RESULT_OK, intent)
         finish()
         overridePendingTransition(0, R.anim.amsc_slide_out_bottom)
@@ -89,5 +92,10 @@
         initView()
     }
 
+    /**
+     * One row of the list: the timeout it returns and the label it shows.
+     */
+    private class TimeOutOption(val value: Int, val label: String)
+
     companion object
 }
